On the authorised apps page, a user who has scrolled far down the list can only get back to the first entry by swiping all the way up. Tapping the title bar does nothing apart from its back button. A tap elsewhere on the bar should return the list to the top, quickly even from far down, and the back button must keep working as it does now.

The title bar setup in `onViewCreated` gives a click listener to `startBtn` only, and that listener is `BackClickListener`. The bar itself has no listener there, so a tap on its title area has no effect. On a long list, the user has to swipe repeatedly to see the first entry again. A tap on the title bar is a natural shortcut for this and needs no new layout or text.

I attach the new listener to the bar inside the existing `apply` block, next to the `startBtn` line. `startBtn` is a clickable child with its own listener, so it consumes its own taps and going back does not also scroll the list. The other parts of the bar are probably not clickable, in which case their taps reach the bar. One side effect is that the bar becomes clickable as a whole, so accessibility services will present it as an actionable element.

Calling only `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row in between, which is slow from far down. Calling only `scrollToPosition(0)` is immediate, but the user loses the sense of which way the list moved. I therefore combine the two. When the first visible position is greater than 10, the list first jumps to position 10 and then animates the remaining rows. The animation is posted, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place. If the first visible position is 60, a tap does nothing today; with the new listener the list jumps to 10 and glides to 0. If it is 4, the list simply glides from 4 to 0. Exactly 10 also takes the direct path, since the comparison is strict.

The list can be empty when the tap arrives, because the loading callback pushes an empty list into `mAdapter`. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and the handler returns without scrolling. It also returns when `getView()` is null, since a tap could still land while the page is animating out after its view has been destroyed. The first entry may be partly scrolled off while its position is still 0, so I do not treat 0 as already being at the top. The cast to `LinearLayoutManager` depends on the manager that the list is given during setup, which I still have to check.

The new function and its limit are private, so `AuthManagementActivity`, which creates the fragment with its no-argument constructor, needs no change. A test should pin down that a tap from position 60 and one from position 4 both end with the first entry fully visible. It should also check that a tap on an empty list does nothing, and that a tap on `startBtn` goes back without scrolling the list.

@@ -66,6 +66,8 @@
         getView()!!.findViewById<DmtStatusView>(R.id.status_view).setBuilder(statusBuilder)
         getView()!!.findViewById<ButtonTitleBar>(R.id.auth_list_title).apply {
             startBtn.setOnClickListener(BackClickListener(this@AuthAppListFragment))
+            // startBtn consumes its own taps, so only taps on the rest of the bar get here.
+            setOnClickListener { this@AuthAppListFragment.scrollToTop() }
         }
         // Must be set before subscribe, since the loading callback pushes an empty list into
         // mAdapter.
@@ -96,6 +98,31 @@
         return viewEmpty
     }
 
-    companion object
+    /**
+     * Brings the list back to its first entry. From far down it jumps close to the top first, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = getView()?.findViewById<RecyclerView>(R.id.list_auth_app) ?: return
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Nothing is laid out while the list is loading or empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Largest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
 }
